Extra entries passed through `userInfo` are merged into all five dictionaries that `AdvertisingInfo` builds. The dictionaries use different key names, so an entry meant to correct one of them shows up as a stray parameter in the others. A caller also has no way to leave a built-in key out, because `userInfo` values cannot be null.

Let callers supply entries for one chosen dictionary only. Those entries should take precedence over `userInfo` and be able to suppress a key. It should also be easy to extend an existing instance this way. Callers that use only `userInfo` must get exactly the dictionaries they get today.

Each of the five builders ends in the same way: it places field values under fixed keys, merges `userInfo` with map `plus`, and narrows the result with `filterNotNullValues`. Because `userInfo` is one flat `Map<String, String>`, whatever a caller puts there reaches every consumer. That is right for an entry everybody should receive. It is wrong for an entry that makes sense in only one vocabulary.

The vocabularies do differ. The same `iu` field is sent as `"ad"` by `getDictionaryForShield`, as `"sect"` by `getDictionaryForAdEngine`, and as `"iu"` by `getDictionaryForImaBaseParams`. A caller who wants to correct one of these keys has to pick a key name, and that name is then meaningless or misleading in the other maps.

Take `iu = "/1/home"` with `userInfo = mapOf("iu" to "/1/sport")`. Today the IMA base map holds `"iu"` with `"/1/sport"`, which is what the caller wants. The Shield map still holds `"ad"` with `"/1/home"`, and it also gains an `"iu"` entry with `"/1/sport"`, so it carries two contradictory values. The ad engine map has the same problem with `"sect"` and `"iu"`, and the entitlement and IMA custom maps receive the entry too.

The second limitation is removal. The comment in `getDictionaryForShield` says it directly: `userInfo` values are non-null Strings, so an override can never be filtered out. With `rdid = "r1"`, the IMA custom map contains `"d_id"` with `"r1"`. The nearest a caller can get to dropping it is an empty string, which is still a parameter that goes out. Clearing `rdid` itself would also remove `"rdid"` from the IMA base map, so that is no substitute.

I want a second source of entries that is keyed by consumer, so I add a nested enum `Consumer` with one constant per builder, and a property `consumerInfo` of type `Map<Consumer, Map<String, String?>>`. Nesting the enum keeps the name inside `AdvertisingInfo`, where it cannot collide with anything else in the package. The nullable inner value is deliberate: the builders already drop null values as their last step, so a null entry becomes a suppression without any extra mechanism.

I considered changing the type of `userInfo` to allow nulls or to carry a scope. Callers probably read `userInfo` back as a `Map<String, String>`, and a nullable value type would break them at compile time. It would also leave the scoping problem unsolved. I also considered an extra parameter on each `getDictionaryFor` function, but the code that calls a builder is probably not the code that knows about the override. The instance is what travels between them, so the entries belong on the instance.

The order of precedence is built-in values first, then `userInfo`, then `consumerInfo`. The more specific source should win, and `userInfo` keeps its present position over the built-in values. With `consumerInfo = mapOf(Consumer.IMA_BASE_PARAMS to mapOf("iu" to "/1/sport"))` and the same `iu` as before, the IMA base map holds `"/1/sport"`. The Shield and ad engine maps keep only `"/1/home"` under their own keys, and no stray `"iu"` appears. With `Consumer.IMA_CUSTOM_PARAMS` mapped to `mapOf("d_id" to null)`, `"d_id"` is absent from the custom map, while `"rdid"` stays in the base map.

Adding a second `plus` to five separate tails would work, but the precedence rule would then be written five times and one copy could easily drift. I would rather have one private function, `dictionaryFor`, that takes the consumer and the field map and does both merges and the filtering. Each builder then contains only what is specific to it, namely its keys. The explanation of how `plus` resolves duplicates moves to that function, since it applies to all five maps.

The ad engine builder needs a little care, because it adds `"env"` and `"ads"` in an `apply` block before the merge. The whole `mutableMapOf(...).apply { ... }` expression becomes the argument to `dictionaryFor`, so both keys are in place before the caller's entries arrive. They can therefore still be overridden by `userInfo`, and now by `consumerInfo` as well.

When `consumerInfo` is empty, the lookup gives null, `orEmpty` turns that into an empty map, and the second `plus` contributes nothing. Values and key order are then the same as today. The new property goes last in the constructor and has an empty default, so the existing `AdvertisingInfo()` calls, such as the one in the player factory module, still compile, and positional arguments and component functions keep their meaning. Since this is a data class, the property does take part in equality and in the string form, which is right for something that changes the output.

Setting the property through `copy` has a trap: `copy(consumerInfo = ...)` replaces the entries of every consumer. A caller that wants to add one entry to an instance it has received would have to merge two levels of maps by hand. I therefore add `withConsumerInfo`, which merges the new entries into one consumer and keeps the others. It relies on `copy`, so the rule in the file header about `ppid` applies here too: derived defaults are carried over and not computed again, and its documentation says so.

Some comments stop being accurate. `us_privacy` in the Shield map and `video_type` in the entitlement map are described as always present or always set, but a null scoped entry can now leave them out. I considered protecting `us_privacy` from suppression. However, `userInfo` can already overwrite it with any string, so a special case would give little real assurance and would make the rule harder to state. It is better to say in the comments exactly when these keys can be missing.

The comment on `userInfo` in the Shield builder also uses `"ppid"` as its example of a replaced key, although that map is the one with dotted `"ad."` keys. A more useful warning there is that an undotted `"is_lat"` is added next to `"ad.is_lat"` and does not replace it. This is exactly the situation the scoped entries are meant for, so I put that in place of the old text.

Tests should pin down the scoping first: an entry for one consumer changes that map and leaves the other four equal to those of an instance without it. They should then check that `consumerInfo` beats `userInfo` on the same key, and that a null entry removes a key whether it comes from a field or from `userInfo`. An instance with only `userInfo` should produce the same maps as before. For `withConsumerInfo`, two calls for different consumers should keep both sets of entries, and a repeated key for one consumer should take the later value.

@@ -2,8 +2,10 @@
  * Holds one set of advertising and device parameters and turns it into five different key/value
  * maps, each using its own key names for a different consumer. Each map builder follows the same
  * path: field values are placed under fixed keys, booleans are converted with the imported toInt
- * or toChar helpers, the caller's userInfo is merged on top, and the result is narrowed to a
- * Map<String, Any> with filterNotNullValues. Some constructor defaults depend on other fields:
+ * or toChar helpers, and dictionaryFor then merges the caller's entries on top and narrows the
+ * result to a Map<String, Any> with filterNotNullValues. The caller's entries come from two places:
+ * userInfo goes into all five maps, while consumerInfo goes only into the map of the consumer it is
+ * filed under and wins over userInfo. Some constructor defaults depend on other fields:
  * ppid comes from swid via formatPpid, url from descriptionUrl, and unid from rdid. These defaults
  * apply only at construction, so copy(swid = x) keeps the old ppid unless ppid is also passed.
  */
@@ -63,15 +65,41 @@
     val adEnvironment: AdEnvironment = AdEnvironment.STANDARD,
     val playbackT: String? = null,
     val network: String? = null,
-    val distributor: String? = null
+    val distributor: String? = null,
+    // Extra entries for one consumer's map only. They win over userInfo, and a null value leaves
+    // the key out of that map.
+    val consumerInfo: Map<Consumer, Map<String, String?>> = mapOf()
 ) {
+    /**
+     * The consumers a map can be built for, one constant per getDictionaryFor function. Each
+     * consumer has its own key names, so entries in [consumerInfo] must use the keys of the
+     * consumer they are filed under.
+     */
+    enum class Consumer {
+        /** Receives the map from [getDictionaryForShield]. */
+        SHIELD,
+
+        /** Receives the map from [getDictionaryForAdEngine]. */
+        AD_ENGINE,
+
+        /** Receives the map from [getDictionaryForEntitlement]. */
+        ENTITLEMENT,
+
+        /** Receives the map from [getDictionaryForImaBaseParams]. */
+        IMA_BASE_PARAMS,
+
+        /** Receives the map from [getDictionaryForImaCustomParams]. */
+        IMA_CUSTOM_PARAMS
+    }
+
     // Builds the map with dotted "ad." keys. noad is passed as the raw Boolean, not through
-    // toChar. us_privacy is always present because generateUsPrivacy never returns null.
+    // toChar. generateUsPrivacy never returns null, so us_privacy is present unless a null
+    // consumerInfo entry leaves it out.
     fun getDictionaryForShield(): Map<String, Any> {
-        // Map plus lets entries on the right win on duplicate keys, so a userInfo entry such as
-        // "ppid" replaces the built-in value. Because userInfo values are non-null Strings, such
-        // an override can never be filtered out.
-        return (
+        // A caller's entry replaces a built-in value only if it uses the dotted key. A userInfo
+        // entry such as "is_lat" is added next to "ad.is_lat" and does not replace it.
+        return dictionaryFor(
+            Consumer.SHIELD,
             mapOf<String, Any?>(
                 "ad" to iu,
                 "ad.is_lat" to isLat?.let { it.toInt() },
@@ -100,16 +128,17 @@
                 "vps" to formatVideoPlayerSize(videoPlayerSize),
                 "us_privacy" to generateUsPrivacy(),
                 "noad" to noAd
-            ) + userInfo
-        ).filterNotNullValues()
+            )
+        )
     }
 
     // Builds the map with short keys. swid is sent twice, as "swid" and "UID", and rdid is sent as
     // "devId".
     fun getDictionaryForAdEngine(): Map<String, Any> {
-        // A mutable map is needed so the apply block can add "env" and "ads" before userInfo is
-        // merged, which means userInfo can still override both keys.
-        return (
+        // A mutable map is needed so the apply block can add "env" and "ads" before dictionaryFor
+        // merges userInfo and consumerInfo, so either of them can still override both keys.
+        return dictionaryFor(
+            Consumer.AD_ENGINE,
             mutableMapOf<String, Any?>(
                 "sect" to iu,
                 "npa" to npa?.let { it.toInt() },
@@ -143,16 +172,18 @@
                 }
                 // For any other provider the "ads" key is never added, not even as a null entry.
                 if (adProvider == AdProvider.GOOGLE_AD_MANAGER) this["ads"] = "google"
-            } + userInfo
-        ).filterNotNullValues()
+            }
+        )
     }
 
     // Builds the map with longer, spelled-out keys, such as "mvpd" for authenticationProvider and
     // "tracking" for isLat.
     fun getDictionaryForEntitlement(): Map<String, Any> {
-        // video_type is always set: the ignore-case match sends "lv" for "LIVE" or "live", and
-        // "lf" for anything else, including a null videoDeliveryMethod.
-        return (
+        // video_type always has a built-in value: the ignore-case match sends "lv" for "LIVE" or
+        // "live", and "lf" for anything else, including a null videoDeliveryMethod. Only a null
+        // consumerInfo entry can leave the key out.
+        return dictionaryFor(
+            Consumer.ENTITLEMENT,
             mapOf<String, Any?>(
                 "idType" to idType,
                 "app_name" to an,
@@ -173,28 +204,30 @@
                 "affiliate" to affiliate,
                 "us_privacy" to generateUsPrivacy(),
                 "noad" to noAd?.let { it.toChar() }
-            ) + userInfo
-        ).filterNotNullValues()
-    }
-
-    // Builds the smallest map, with only five fields plus userInfo. deviceType defaults from
-    // AdvertisingInfoUtil, so it is usually present even when the caller passes nothing.
+            )
+        )
+    }
+
+    // Builds the smallest map, with only five fields plus the caller's entries. deviceType defaults
+    // from AdvertisingInfoUtil, so it is usually present even when the caller passes nothing.
     fun getDictionaryForImaBaseParams(): Map<String, Any> {
-        return (
+        return dictionaryFor(
+            Consumer.IMA_BASE_PARAMS,
             mapOf<String, Any?>(
                 "iu" to iu,
                 "deviceType" to deviceType,
                 "rdid" to rdid,
                 "is_lat" to isLat?.let { it.toInt() },
                 "ppid" to ppid
-            ) + userInfo
-        ).filterNotNullValues()
+            )
+        )
     }
 
     // Builds a map where beacTyp is a constant "csai" and rdid is sent under both "rdid" and
     // "d_id". The player size uses the key "vpd" here, while the other maps use "vps".
     fun getDictionaryForImaCustomParams(): Map<String, Any> {
-        return (
+        return dictionaryFor(
+            Consumer.IMA_CUSTOM_PARAMS,
             mapOf<String, Any?>(
                 "lang" to hl,
                 "vdm" to videoDeliveryMethod,
@@ -215,9 +248,29 @@
                 "vpd" to formatVideoPlayerSize(videoPlayerSize),
                 "d_id" to rdid,
                 "noad" to noAd?.let { it.toChar() }
-            ) + userInfo
-        ).filterNotNullValues()
-    }
+            )
+        )
+    }
+
+    /**
+     * Returns a copy whose map for [consumer] also receives [info]. A null value in [info] leaves
+     * that key out of the map.
+     *
+     * Entries filed under other consumers are kept, and so are earlier entries of the same
+     * consumer unless [info] repeats their key. All other properties are carried over as they are,
+     * so ppid, url and unid are not derived again.
+     */
+    fun withConsumerInfo(consumer: Consumer, info: Map<String, String?>): AdvertisingInfo {
+        val merged = consumerInfo[consumer].orEmpty() + info
+        return copy(consumerInfo = consumerInfo + (consumer to merged))
+    }
+
+    // Last step of every map builder. Map plus lets entries on the right win on duplicate keys, so
+    // userInfo replaces built-in values and consumerInfo replaces both. userInfo values are
+    // non-null Strings and can only replace a value, while a null in consumerInfo overwrites the
+    // value and is then filtered out together with the unset fields.
+    private fun dictionaryFor(consumer: Consumer, fields: Map<String, Any?>): Map<String, Any> =
+        (fields + userInfo + consumerInfo[consumer].orEmpty()).filterNotNullValues()
 
     // Pair(640, 360) becomes "640x360". A null size returns null, so the size key is dropped from
     // every map.
